The splash screen recognises an auth-key deep link only when the address matches exactly. The same link with a trailing slash, a campaign query or a fragment is not recognised, so the user does not land on the auth-key screen. Such variants should count as the same deep link. Links to other pages, including longer paths, must still not match.

Today isAuthKeyDeepLink lowercases the whole of intent.data as a string and compares it with one literal address, then requires the action to be Intent.ACTION_VIEW. The case of the link is therefore forgiven, but nothing else is. A query, a fragment or a closing slash is part of that string, so any of them makes the comparison fail. Links in mails and on web pages often carry such additions, and they do not change which page is meant. When the function returns false, the activity probably continues with its ordinary routing, and the user gets no hint that the link was not understood.

I want to reduce the incoming link to its address before comparing it. A new helper, normalizeDeepLink, cuts the string at the first "#", then at the first "?", drops one trailing slash and lowercases the rest with the same locale call as today. The order matters: the query has to go before the slash is examined. Otherwise a slash between the path and the query would survive, and a slash at the end of a query value would be taken for the end of the path. The expected address moves unchanged into a private constant in the companion object, next to EXTRA_NAVIGATE_SETTINGS, where its comment can state the form that the comparison expects.

A startsWith check would be shorter, but it would also accept any longer path that begins with the same characters, such as the address followed by "-archive". Comparing the host and path of the Uri separately would work too, but then I would have to decide what to do about the scheme and port. Equality on the shortened string keeps all of those in the comparison.

Take the expected address followed by "?utm_source=mail", sent with ACTION_VIEW. The present comparison sees the suffix and gives false; the new one cuts it off and gives true. The address followed by "/?utm_source=mail#top" also goes from false to true. The bare address gives true both before and after, in upper or lower case alike under an English locale. The address followed by "/help" gives false in both versions, as do an intent without data and one whose action is not ACTION_VIEW. Only one slash is dropped, so a doubled slash at the end still does not match.

EXTRA_NAVIGATE_SETTINGS keeps its name and value, which matters because the notification tests read it. The manifest's intent filter still has to be checked: if it lists an exact path, the variant with a trailing slash may never reach this activity, whereas a query normally plays no part in filter matching. A test should start the activity with the bare address, with each of the three additions and with all of them combined, and expect AuthKeyActivity each time. It should also pin down that a longer path and a different action do not open that screen.

@@ -45,10 +45,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    // Detects auth-key deep links.
-    private fun isAuthKeyDeepLink(intent: Intent): Boolean =
-        intent.data?.toString()?.lowercase(Locale.getDefault()) == "https://exchange.example/individual-clients" &&
-                intent.action == Intent.ACTION_VIEW
+    // Detects auth-key deep links. A query, a fragment or one trailing slash does not affect the
+    // match, but a longer path does.
+    private fun isAuthKeyDeepLink(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return false
+        }
+        val link = intent.data?.toString() ?: return false
+        return normalizeDeepLink(link) == AUTH_KEY_DEEP_LINK
+    }
+
+    // Reduces a link to its lowercase address, so that variants of one page compare equal.
+    private fun normalizeDeepLink(link: String): String =
+        // The query goes before the slash is checked: the slash may stand right in front of the
+        // query, and a query value may itself end in a slash.
+        link.substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+            .lowercase(Locale.getDefault())
 
     // Shows the update overlay when an update is required.
     private fun showUpdateOverlay() {
@@ -113,5 +127,9 @@
 
     companion object {
         const val EXTRA_NAVIGATE_SETTINGS = "navigate_settings"
+
+        // Compared with the result of normalizeDeepLink, so it must be lowercase and have no query,
+        // fragment or trailing slash.
+        private const val AUTH_KEY_DEEP_LINK = "https://exchange.example/individual-clients"
     }
 }
